The measurement fields only reformat a value when it is typed with a dot, like "12.5". A user who types "12,5", which is the normal decimal separator in many locales, gets no reformatting at all, and the text is left as typed. A comma should be accepted as the decimal separator in all four fields, width, weight, height and length, so both spellings are normalised the same way.

Today each branch of onFocusChange runs the same three checks when the field loses focus. The text must be non-empty, focus must be gone, and isNumber must accept it. isNumber is a bare Double.parseDouble inside a try. After the checks pass, each branch parses the text again with Double.parseDouble, boxes it and hands it to formatMeasure. Double.parseDouble only knows the dot as a decimal separator, so "12,5" fails the isNumber test and the field keeps its raw text. The width branch even carries a comment saying so. This is the gap: ordinary locale input is the one case that never gets normalised.

The cleanest fix is one place that reads a measurement the way a user types it. I want a small static parseMeasure(String) that turns every comma into a dot and then calls Double.parseDouble, returning the boxed Double that formatMeasure already takes. isNumber then tests by calling parseMeasure, so the check and the real parse can never disagree. Each setText line calls parseMeasure in place of its inline Double.valueOf(Double.parseDouble(...)). The condition lines all go through isNumber already, so they need no change. I considered editing each condition to pass in a normalised string, but that copies the same replace into eight call sites across four branches. Keeping the conversion inside one helper means a fifth field would get it for free.

Edge cases follow from the plain replace. "12,5" becomes "12.5", which passes isNumber and reaches formatMeasure as 12.5. Before, the same input was left as "12,5". "12.5" behaves exactly as before. "1,234.5" becomes "1.234.5", which Double.parseDouble rejects, so isNumber returns false and the text stays as typed, the same as today. "1,2,3" fails the same way. One real ambiguity is "1,000" used as a thousands separator: it now reads as 1.0. For lengths and weights in a shipment form a decimal comma is far more likely than grouping, so I accept that. Anything Double.parseDouble already accepted, such as "1e3", "NaN" or surrounding whitespace, still passes, because a dot-only string is unchanged by the replace. The variant dispatch and the throw for unknown variants stay as they are.

Callers construct the listener with variants 0 to 3, the binding and the fragment. That contract does not change, so the four listener assignments in the fragment compile and behave the same except for comma input. What formatMeasure returns is written back to the field. If it probably emits a comma in some locales, a second focus loss now parses it correctly instead of leaving it alone. Whether the fragment reads the field values elsewhere with a dot-only parse still has to be checked. The width comment about "12,5" becomes false and must be rewritten, and so must the isNumber javadoc.

A test should pin down that isNumber and parseMeasure accept "12,5" as 12.5 and "12.5" as 12.5, and reject "1,234.5" and "". It should also check that losing focus on a weight field holding "12,5" writes formatMeasure(12.5) back, while a field that still has focus is not touched.

@@ -48,7 +48,7 @@
                     EditText editText2 = ((ExactMeasurementsBinding) this.binding).getEtWeight();
                     // Example: text "12" parses to 12.0, which is boxed and passed to
                     // formatMeasure, and the returned text replaces the field content.
-                    editText2.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(Double.valueOf(Double.parseDouble(editText2.getText().toString()))));
+                    editText2.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(parseMeasure(editText2.getText().toString())));
                     return;
                 }
                 return;
@@ -58,7 +58,7 @@
                 // rewritten.
                 if ((editText3.getText().toString().length() > 0) && !z && isNumber(editText3.getText().toString())) {
                     EditText editText4 = ((ExactMeasurementsBinding) this.binding).getEtHeight();
-                    editText4.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(Double.valueOf(Double.parseDouble(editText4.getText().toString()))));
+                    editText4.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(parseMeasure(editText4.getText().toString())));
                     return;
                 }
                 return;
@@ -66,7 +66,7 @@
                 EditText editText5 = ((ExactMeasurementsBinding) this.binding).getEtLength();
                 if ((editText5.getText().toString().length() > 0) && !z && isNumber(editText5.getText().toString())) {
                     EditText editText6 = ((ExactMeasurementsBinding) this.binding).getEtLength();
-                    editText6.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(Double.valueOf(Double.parseDouble(editText6.getText().toString()))));
+                    editText6.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(parseMeasure(editText6.getText().toString())));
                     return;
                 }
                 return;
@@ -75,20 +75,38 @@
             }
         } else {
             EditText editText7 = ((ExactMeasurementsBinding) this.binding).getEtWidth();
-            // Text such as "12,5" fails parseDouble, so it is left exactly as typed.
+            // Text such as "12,5" is read with the comma as decimal separator, giving 12.5. Text
+            // such as "1,234.5" still fails to parse, so it is left exactly as typed.
             if ((editText7.getText().toString().length() > 0) && !z && isNumber(editText7.getText().toString())) {
                 EditText editText8 = ((ExactMeasurementsBinding) this.binding).getEtWidth();
-                editText8.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(Double.valueOf(Double.parseDouble(editText8.getText().toString()))));
+                editText8.setText(((SimpleShptMeasurementsFragment) this.fragment).formatMeasure(parseMeasure(editText8.getText().toString())));
             }
         }
     }
 
     /**
-     * Uses Double.parseDouble as the test, so anything it accepts counts as a number, including
-     * "1e3", "NaN" and text with surrounding whitespace. A parse failure returns false instead of
-     * throwing.
+     * Uses parseMeasure as the test, so anything Double.parseDouble accepts once commas are read
+     * as decimal points counts as a number, including "12,5", "1e3", "NaN" and text with
+     * surrounding whitespace. A parse failure returns false instead of throwing.
      */
     private static boolean isNumber(String s) {
+        try {
+            parseMeasure(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a measurement as a user may type it: a comma is taken as the decimal separator, so
+     * "12,5" and "12.5" both give 12.5. Throws NumberFormatException like Double.parseDouble.
+     */
+    private static Double parseMeasure(String s) {
+        return Double.valueOf(Double.parseDouble(s.replace(',', '.')));
+    }
+
+    private static boolean isNumberUnused(String s) {
         try {
             Double.parseDouble(s);
             return true;
